The picker tests only ever add pictures to the pick. Nothing checks that tapping an already picked picture takes it back out, whether it was picked in the picker or already held by the feedback form. We want both cases covered so a broken toggle cannot slip through.

Every picker test today only adds to the pick. picturesPickedUpToTheCountAskedAreHandedBack taps positions 1 and 3 and expects "确定(2)" and two results. The held-photos test taps position 3 on top of two held pictures and expects "确定(3)". None of them taps a picked cell a second time. A picker whose cells could only ever be selected would still pass every test. Undoing a pick is half of what the album grid does, and it matters most for photos the form already holds. Those arrive through the "photoPickSelectedList" extra and are only matched to grid cells by path. If that matching marks them as counted but not as selected, the user can never drop them.

I want two new cases, each placed next to the test it mirrors, built from the existing picker, tap, text and result helpers. The first picks positions 1 and 3 as before, then taps position 1 again. Today's test shows that tapping 1 and 3 gives "确定(2)". After the third tap the label should read "确定(1)", and finishing should hand back one picture, PATHS entry 2. The second starts with a and b held, which is shown to give "确定(2)". It then taps position 1, which is PATHS entry 0, the held a. The label should drop to "确定(1)", and the result should hold only PATHS entry 1.

I deliberately avoid the empty state. The existing test only shows that finish is disabled before any pick, not which label it shows at zero. Asserting a text there would pin behaviour nothing yet defines. Keeping one picture picked in both cases also lets me finish and check the result intent through result, which already asserts that the picker is finishing.

Each tap asks the adapter for a fresh view through getView(position, null, images). The toggle therefore has to live in the adapter's selection state, not in one view's checked flag. That is the behaviour worth pinning. No helpers or existing assertions change. The shared fixture with three pictures in two folders already has the positions these cases need.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksIt() {
+        PhotoPickerActivity picker = picker(new ArrayList<>());
+        tap(picker, 1);
+        tap(picker, 3);
+        // A second tap on position 1 takes PATHS entry 0 back out of the pick.
+        tap(picker, 1);
+        assertEquals("确定(1)", text(picker, R.id.photo_picker_finish_tv));
+        picker.findViewById(R.id.photo_picker_finish_tv).performClick();
+        List<ImageInfo> picked = result(picker);
+        assertEquals(1, picked.size());
+        assertEquals(DeviceImages.PATHS.get(2), picked.get(0).getPath());
+    }
+
+    @Test
     public void aFolderShowsOnlyItsPictures() {
         PhotoPickerActivity picker = picker(new ArrayList<>());
         picker.findViewById(R.id.tv_title).performClick();
@@ -207,6 +221,21 @@
     }
 
     @Test
+    public void aHeldPictureTappedIsDroppedFromThePick() {
+        ArrayList<ImageInfo> held = new ArrayList<>();
+        held.add(new ImageInfo(DeviceImages.PATHS.get(0), "a", 1, false));
+        held.add(new ImageInfo(DeviceImages.PATHS.get(1), "b", 2, false));
+        PhotoPickerActivity picker = picker(held);
+        // Position 1 is the held picture a; tapping it unpicks it.
+        tap(picker, 1);
+        assertEquals("确定(1)", text(picker, R.id.photo_picker_finish_tv));
+        picker.findViewById(R.id.photo_picker_finish_tv).performClick();
+        List<ImageInfo> picked = result(picker);
+        assertEquals(1, picked.size());
+        assertEquals(DeviceImages.PATHS.get(1), picked.get(0).getPath());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraCellIsHandedBack() throws Exception {
         PhotoPickerActivity picker = picker(new ArrayList<>());
         GridView images = picker.findViewById(R.id.photo_picker_gv);
